The camera controls screen always starts with no control open, so a caller that wants to send the user straight to one control, such as talkback or the night light, cannot do it. The user has to find and tap the icon after the video appears. Launchers should be able to name a control in the launching intent through an optional "openControl" extra, set to the control's name (for example "TALK_BACK_FRAGMENT"). That control should then open as if its icon had been tapped. Unknown names, and controls the device does not offer, should be ignored. A control the user has closed must not come back after the screen is recreated.

Today `mCurrentActiveFragment` comes from only two places: a tap that goes through `switchFragment`, or the saved bundle read by `restoreRetainedValues` and `onRestoreInstanceState`. On a fresh launch `savedInstanceState` is null, so the field stays null. In that case `restoreFragmentInstance` in `onResume` does nothing and the screen opens with every selection line hidden. The launching intent carries only "deviceAlias". Nothing else in it affects which control is shown, so a caller cannot ask for one.

The screen already has a path that does what is wanted. `restoreFragmentInstance` takes whatever control is recorded in `mCurrentActiveFragment` and opens it through `switchFragment`, or only shows its line again if a fragment with that tag is already added. That path also positions the container in landscape through `setFragmentVisibility` and `calculateTop`, and it builds the argument bundle from `mDevice`. A launch request therefore only has to set `mCurrentActiveFragment` before `onResume` runs. I prefer that to calling `switchFragment` directly from `onCreate`. The controls would then open through one route, and the ordering stays as it is today: the video container is set and the delayed start is posted before any fragment work.

For the extra's value I use the enum constant's `name()`. The enum comment already says the name is both the fragment manager tag and the saved-state value, and `ControlFragment.getControlFragment` returns null for an unknown or null name instead of throwing. That makes it safe for an untrusted extra. The enum is private, so callers outside the activity can only pass strings. I add a public constant holding the key "openControl" so launchers do not have to repeat the literal. I also update the enum comment: renaming a constant now breaks intents built with the old name, not only saved state.

Not every control is offered on every device. `setupIcons` hides the minion speak icon and line when `Utils.isMinionSpeakCapable(mDevice)` is false. Opening that fragment from an intent would show a control with no visible icon, and the user could not close it with a second tap. So a request for RANDOM_MINION_SPEAK_FRAGMENT on such a device is dropped. The other five icons are always shown, so those requests are honoured. Because this check needs `mDevice`, the request cannot be read inside `restoreRetainedValues`, which runs before `getPassedExtras` sets the device. It is read in `onCreate` after `initViews`. By then `mDevice` is known to be non-null and `mCameraControlsFragmentContainer`, which `calculateTop` uses, has been found.

Recreation needs care. If the extra were read every time `onCreate` runs, a user who closed the requested control and then rotated the device would see it open again, because the launching intent still carries the extra. `onSaveInstanceState` writes no key when no control is open, so after recreation `getString` returns null and nothing is reopened. To keep that working I read the extra only when `savedInstanceState` is null. After recreation the saved control, or the saved absence of one, takes precedence.

Tapping the microphone does two things: `switchFragment(TALK_BACK_FRAGMENT)` and then `showTalkbackTutorialOverlay()`, which shows the one-time help dialog if `SharedPrefsHelper` says it has not been shown yet. A talkback control opened from the intent should behave the same way. Otherwise the first talkback session the user sees would skip its help. `restoreFragmentInstance` is also the normal reopen path after recreation, and it should not show the tutorial there. So I keep a flag that is set only when talkback is requested through the intent. `restoreFragmentInstance` reads and clears it at the top of every call, and shows the tutorial only when it actually opens a new fragment through `switchFragment`. If the early-return branch runs because the fragment is already added, the flag is still cleared and no dialog appears.

An activity that is reused for a launch, for example with a single-top flag, gets the intent through `onNewIntent` instead of `onCreate`. Without handling that, the extra would be ignored whenever an instance is already running. `onNewIntent` is followed by `onResume`, so recording the request there is enough for `restoreFragmentInstance` to act on it. The risk is a new intent for a different device. `mDevice`, the title and the open fragment's arguments all belong to the current alias, so I honour the control only when the new intent's "deviceAlias" equals `mDevice.getDeviceAlias()`. I do not replace the activity's intent, so `getIntent()` keeps naming the device the screen shows.

When the request from a new intent differs from the open control, `switchFragment` finds no visible fragment under the new tag and replaces the container, so the old control closes. When it matches the open control, `restoreFragmentInstance` finds the fragment added and only refreshes its line. It does not toggle the control closed the way a second tap would.

I keep the parsing in one private method that takes an intent and returns a control or null, and the recording in another. Both `onCreate` and `onNewIntent` then share the unknown-name and capability checks. Unknown names and unavailable controls are logged with `Log.w` under the existing `TAG`, so a launcher that passes a wrong value can find out why nothing opened. The user-visible result for those cases stays as it is today: no control opens.

Take a fresh launch with "deviceAlias" set and "openControl" set to "TALK_BACK_FRAGMENT". Today `mCurrentActiveFragment` stays null and the screen opens bare. With the new lines it is set to TALK_BACK_FRAGMENT and the tutorial flag is set. The first `onResume` finds no fragment tagged "TALK_BACK_FRAGMENT", calls `switchFragment`, and the TalkBackFragment opens with the microphone line visible. The tutorial dialog then appears if it has not been shown yet. Take instead "RANDOM_MINION_SPEAK_FRAGMENT" on a device for which `isMinionSpeakCapable` is false, or a name like "talkback". Both give null, a warning is logged, and the screen opens exactly as it does now.

Some paths stay as they are. A launch without the extra reads null and records nothing. A login check that fails in `onResume` still finishes before `restoreFragmentInstance`. `onClick`, `switchFragment` and the saved-state key are unchanged, so state saved before this change still restores the same way. The existing test that calls `showOverlayTutorialPage` does not touch these paths.

A test should pin down several things. A fresh launch with a valid name opens the matching fragment under its tag. A recreated activity whose saved bundle has no control ignores the extra. The minion request is dropped for an incapable device. Talkback from the intent shows the tutorial once, and a later reopen after recreation does not. A reused instance opens a requested control for the same alias and ignores one for a different alias.

Finally, I extend the file's header comment. It describes how the open control is recorded and reopened, and after this change a control can also come from the launching intent.

@@ -3,13 +3,16 @@
  * row of control icons; each icon opens a matching control fragment next to the video. Icon clicks
  * go through onClick to switchFragment. It replaces the fragment in the container, or removes it
  * if the same control is already visible, and records the choice in mCurrentActiveFragment. That
- * value is saved across recreation and reopened in onResume. EventBus events, received between
+ * value is saved across recreation and reopened in onResume. A launching intent may also name a
+ * control in the "openControl" extra; it is opened on a fresh launch, or when a running instance
+ * showing the same device is reused for the launch. EventBus events, received between
  * onStart and onStop, turn icons white or grey to mirror each control's state. The shared
  * TendVideoPlayerUtil gets the video surface in onResume and starts after a short delay; onPause
  * cancels the delay and clears the player's flags.
  */
 package com.elmevel.tendsecure.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,12 +86,20 @@
      * restoreRetainedValues and onRestoreInstanceState.
      */
     private static final String CURRENT_ACTIVE_FRAGMENT = "currentActiveFragment";
+    /**
+     * Optional intent extra naming the control to open, given as the control's name, for example
+     * "TALK_BACK_FRAGMENT". It is read only on a fresh launch or by a reused instance; after
+     * recreation the control saved under CURRENT_ACTIVE_FRAGMENT is used instead. Unknown names
+     * and controls the device does not offer are ignored.
+     */
+    public static final String EXTRA_OPEN_CONTROL = "openControl";
     private FrameLayout mCameraControlsFragmentContainer;
     private TextView debugView;
 
     /**
-     * Each constant's name() is both the fragment manager tag and the saved-state value, so a
-     * renamed constant would no longer match state saved under its old name.
+     * Each constant's name() is the fragment manager tag, the saved-state value and the value
+     * accepted in the EXTRA_OPEN_CONTROL extra, so a renamed constant would no longer match state
+     * saved under its old name or intents built with it.
      */
     private enum ControlFragment {
         TALK_BACK_FRAGMENT,
@@ -162,6 +173,11 @@
      * The control whose fragment is open; null means none is open.
      */
     private ControlFragment mCurrentActiveFragment;
+    /**
+     * Set when talkback is requested through EXTRA_OPEN_CONTROL, so its one-time tutorial dialog is
+     * shown once the fragment opens, the same as after a tap on the microphone icon.
+     */
+    private boolean mShowTalkbackTutorialOnRestore;
     private VideoPlayerGLSurface videoPlayerGLSurface;
     /**
      * Holds the delayed video start posted from onResume; onPause removes every callback on it, so
@@ -357,6 +373,12 @@
         resizeVideoPlayerView();
         initActionBar();
         initViews();
+        // On a fresh launch, a control named in the intent is recorded here and opened by
+        // restoreFragmentInstance in onResume. After recreation the saved control wins, so a
+        // control the user closed is not reopened from the launching intent.
+        if (savedInstanceState == null) {
+            requestControl(readRequestedControl(getIntent()));
+        }
         // Requests UI settings for the device; both listener callbacks below do nothing with the
         // result.
         if (mDevice != null && mDevice.getDeviceId() != null) {
@@ -461,6 +483,71 @@
         }
     }
 
+    /**
+     * Returns the control named by the EXTRA_OPEN_CONTROL extra of the given intent, or null when
+     * there is none, the name is unknown, or the device does not offer that control.
+     */
+    private ControlFragment readRequestedControl(Intent intent) {
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        if (bundle == null) {
+            return null;
+        }
+        String requested = bundle.getString(EXTRA_OPEN_CONTROL);
+        if (requested == null) {
+            return null;
+        }
+        ControlFragment controlFragment = ControlFragment.getControlFragment(requested);
+        if (controlFragment == null) {
+            Log.w(TAG, "readRequestedControl: unknown control " + requested);
+            return null;
+        }
+        if (!isControlAvailable(controlFragment)) {
+            Log.w(TAG, "readRequestedControl: control not available for device " + requested);
+            return null;
+        }
+        return controlFragment;
+    }
+
+    /**
+     * A control is available when its icon is shown for the device. Minion speak is hidden for
+     * devices that are not minion speak capable; the other icons always show.
+     */
+    private boolean isControlAvailable(ControlFragment controlFragment) {
+        if (ControlFragment.RANDOM_MINION_SPEAK_FRAGMENT == controlFragment) {
+            return Utils.isMinionSpeakCapable(mDevice);
+        }
+        return true;
+    }
+
+    /**
+     * Records a requested control so restoreFragmentInstance opens it in the next onResume. A null
+     * request leaves the current control as it is.
+     */
+    private void requestControl(ControlFragment controlFragment) {
+        if (controlFragment == null) {
+            return;
+        }
+        mCurrentActiveFragment = controlFragment;
+        mShowTalkbackTutorialOnRestore = ControlFragment.TALK_BACK_FRAGMENT == controlFragment;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when a running instance is reused for a launch. A request for another
+        // device is ignored, because mDevice and the open fragments belong to this one; the
+        // onResume that follows opens the requested control.
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        if (bundle == null || mDevice == null) {
+            return;
+        }
+        String deviceAlias = bundle.getString("deviceAlias");
+        if (deviceAlias == null || !deviceAlias.equals(mDevice.getDeviceAlias())) {
+            return;
+        }
+        requestControl(readRequestedControl(intent));
+    }
+
     public void initViews() {
         // The GL surface found here is later handed to TendVideoPlayerUtil in setVideoContainer.
         videoPlayerGLSurface = (VideoPlayerGLSurface) findViewById(R.id.glSurfaceView);
@@ -598,10 +685,14 @@
     }
 
     /**
-     * Reopens the control that was open before recreation. If a fragment with that tag is already
-     * added, only its selection line is shown again.
+     * Reopens the control that was open before recreation, or the one requested through
+     * EXTRA_OPEN_CONTROL. If a fragment with that tag is already added, only its selection line is
+     * shown again.
      */
     public void restoreFragmentInstance() {
+        // The tutorial request is used at most once, whichever branch runs below.
+        boolean showTalkbackTutorial = mShowTalkbackTutorialOnRestore;
+        mShowTalkbackTutorialOnRestore = false;
         if (mCurrentActiveFragment != null) {
             // After recreation the fragment manager re-adds the saved fragment itself. Calling
             // switchFragment on it would find it visible and remove it, closing the control that
@@ -614,6 +705,10 @@
             // When no fragment with that tag is added, the control is opened again with a new
             // fragment.
             switchFragment(mCurrentActiveFragment);
+            // Talkback requested at launch also gets the tutorial a microphone tap shows.
+            if (showTalkbackTutorial) {
+                showTalkbackTutorialOverlay();
+            }
         }
     }
 
